The permission helper can only answer one question at a time: does this one package hold this one permission, or does the caller hold this one permission. Any code that needs to look at several permissions, or to learn what a package asks for in its manifest and which of those it was actually given, has to reach into the package manager itself and repeat the same loops and null handling. The helper should cover these cases directly: what a package requests, whether it requests a given permission, and checks of several permissions at once. Existing calls must behave exactly as they do today.

Today the class answers single yes-or-no questions about permissions. `checkCallingPermission` asks the context about one permission for the current caller. `checkPackagePermission` asks the package manager about one permission for one named package. `getPackageInfo` hands back a raw `PackageInfo` for whatever flags the caller passes. Nothing in between turns these into the questions callers usually have: which permissions does this package declare, is a given permission among them, and which of the declared ones are actually granted.

The cost shows up wherever someone needs more than one answer. To list the requested permissions, a caller has to know to pass `PackageManager.GET_PERMISSIONS` to `getPackageInfo`. They also have to know that `requestedPermissions` is null, not an empty array, when the manifest declares nothing. To check five permissions they have to loop and collect results themselves. Each caller rewrites this code and may get the null case wrong. The class already owns the context and the package manager access, so these helpers belong here.

I plan to add the helpers next to the methods they extend, so the file keeps its grouping. Beside `getPackageInfo` go two manifest queries. One returns the requested permission names and always gives a real array, empty when the package asks for nothing. The other reports whether one named permission is in that list. Beside `checkCallingPermission` goes a form that takes several permissions and returns one result per entry, in the same order. Beside `checkPackagePermission` go the same kind of array check for a named package, plus a plain boolean that is true only when every listed permission is granted. At the end of the class go two methods that split a package's requested permissions into granted and denied.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the granted and denied lists. The manifest query returns `String[]`, as `PackageInfo.requestedPermissions` does, so nothing is copied. The granted and denied results use a `List`, because their size is only known once each check has run. Building a growable list is simpler than counting twice to size an array.

The code itself suggests two ways to decide what counts as granted. One is to read `requestedPermissionsFlags` from the same `PackageInfo` and test the `REQUESTED_PERMISSION_GRANTED` bit. The other is to ask `checkPackagePermission` for each requested name. I choose the second. It matches the single-permission answer the class already gives, so the split into granted and denied can never disagree with a later call to `checkPackagePermission` for the same name. It also avoids relying on a flags array whose presence depends on the platform level, and the class already guards platform levels carefully through `SdkLevel`. Reading the flags would save one package manager call per permission, but this is not a hot path, and one source of truth is worth more here.

Granted and denied share a private helper that walks the requested list and keeps the entries whose result matches a wanted value. Both public methods then have the same shape, and one loop handles both. The helper is passed `true` for the first and `false` for the second, so any result other than granted lands in the denied list.

The bulk checks simply call the existing single-permission methods in a loop. They do not call the context or the package manager directly. This keeps all existing behavior in one place. In particular, `checkCallingPermission` carries a comment that outside an incoming IPC call it checks this app's own permission. The array form inherits that meaning unchanged, and its doc says the results follow the same rule. Nothing about `checkCallingPermission`, `checkPackagePermission`, `getPackageInfo`, `isPackageOfUid` or `isCallerInstantApp` changes. Their bodies are left as they are, and existing callers see the same results and exceptions.

Exceptions deserve care. The manifest-based helpers go through `getPackageInfo`, so an unknown package name raises `PackageManager.NameNotFoundException`, as `getPackageInfo` and `getAppInfo` already do. They declare that exception in the same style. The bulk checks build only on `checkPackagePermission`, which does not throw for an unknown package. As far as I know the package manager simply reports `PERMISSION_DENIED` in that case. So `checkPackagePermissions` on a missing package returns all denied, and `hasAllPackagePermissions` returns false, unless the list is empty. I keep that difference deliberately. Each new method keeps the contract of the method it wraps, and the docs say so.

The empty-input cases follow from the loops. An empty permissions array gives an empty result array from both array checks. `hasAllPackagePermissions` with an empty array returns true, the usual meaning of "all of none". I state that in its doc so nobody mistakes it for a failure. A package whose manifest requests nothing gives an empty requested array, so both the granted and denied lists come back empty rather than throwing a null pointer exception on `requestedPermissions`.

Here is a concrete example. Say a package requests `android.permission.INTERNET` and `android.permission.CAMERA`, and only the first has been granted. Today a caller who wants the granted set must call `getPackageInfo(pkg, PackageManager.GET_PERMISSIONS)`, check the array for null, and loop over `checkPackagePermission` themselves. With the new helpers, the granted list is `[android.permission.INTERNET]` and the denied list is `[android.permission.CAMERA]`. `isPermissionRequested("android.permission.CAMERA", pkg)` is true. Checking `{CAMERA, INTERNET}` for that package yields `{PERMISSION_DENIED, PERMISSION_GRANTED}`, which is `{-1, 0}`, and `hasAllPackagePermissions` for the same pair is false.

For a second example, take a package whose manifest has no `uses-permission` entries. Code that reads `getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).requestedPermissions` and loops over it fails with a null pointer exception. The new requested-permissions helper returns a zero-length array, `isPermissionRequested` returns false for any name, and both lists are empty.

`isPermissionRequested` compares with `requested.equals(permission)`, with the known non-null manifest entry on the left. A null permission argument then just yields false instead of throwing. That matches how `isPackageOfUid` treats a null package name by returning false.

Tests should pin down the following with a mocked context and package manager. A null `requestedPermissions` becomes an empty array. The result arrays keep the input order and length. Granted and denied together add up to the requested list with no overlap, and entries keep their manifest order. An unknown package throws `NameNotFoundException` from the manifest helpers but gives all-denied from the bulk checks. `hasAllPackagePermissions` returns true for an empty array and false as soon as one entry is denied. A further test should confirm that the array form of the calling check returns exactly what repeated single calls would.

None of this touches any format, setting or protocol. The helpers only read from the package manager, and the existing public names keep their signatures.

@@ -8,6 +8,9 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import platform.SdkLevel;
 
 public class PermissionChecker {
@@ -54,11 +57,55 @@
 	 */
 	public PackageInfo getPackageInfo(String pName, int flags) throws PackageManager.NameNotFoundException {
 		return context.getPackageManager().getPackageInfo(pName, flags);
+	}
+
+	/**
+	 * Get the permissions a package asks for in its manifest
+	 *
+	 * @param pName package name
+	 * @return requested permission names, empty when the package asks for none
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	public String[] getRequestedPermissions(String pName) throws PackageManager.NameNotFoundException {
+		String[] requested = getPackageInfo(pName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+		return null == requested ? new String[0] : requested;
+	}
+
+	/**
+	 * Check whether a package asks for a permission in its manifest
+	 *
+	 * @param permission permission to look for
+	 * @param pName package name
+	 * @return true if the manifest of the package lists the permission
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	public boolean isPermissionRequested(String permission, String pName) throws PackageManager.NameNotFoundException {
+		for (String requested : getRequestedPermissions(pName)) {
+			if (requested.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int checkCallingPermission(String requestedPermission) {
 		// Outside an incoming IPC call, this checks this app's own permission.
 		return context.checkCallingOrSelfPermission(requestedPermission);
+	}
+
+	/**
+	 * Check several permissions for the current caller at once, with the same rules as
+	 * checkCallingPermission
+	 *
+	 * @param requestedPermissions permissions to ask for
+	 * @return one PERMISSION_GRANTED or PERMISSION_DENIED per permission, in the same order
+	 */
+	public int[] checkCallingPermissions(String[] requestedPermissions) {
+		int[] results = new int[requestedPermissions.length];
+		for (int i = 0; i < requestedPermissions.length; i++) {
+			results[i] = checkCallingPermission(requestedPermissions[i]);
+		}
+		return results;
 	}
 
 	@TargetApi(19)
@@ -104,6 +151,37 @@
 	}
 
 	/**
+	 * Check whether a package has been granted each of several permissions
+	 *
+	 * @param permissions permissions to ask for
+	 * @param packageName name of the package to action on
+	 * @return one PERMISSION_GRANTED or PERMISSION_DENIED per permission, in the same order
+	 */
+	public int[] checkPackagePermissions(String[] permissions, String packageName) {
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			results[i] = checkPackagePermission(permissions[i], packageName);
+		}
+		return results;
+	}
+
+	/**
+	 * Check whether a package has been granted all of several permissions
+	 *
+	 * @param permissions permissions to ask for
+	 * @param packageName name of the package to action on
+	 * @return true if every permission is granted, also when no permission is given
+	 */
+	public boolean hasAllPackagePermissions(String[] permissions, String packageName) {
+		for (String permission : permissions) {
+			if (checkPackagePermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Determines if the calling package is really an Instant App
 	 *
 	 * @return true if the calling package is an Instant App
@@ -128,5 +206,37 @@
 		return false;
 	}
 
+	/**
+	 * Get the requested permissions of a package that have been granted
+	 *
+	 * @param pName package name
+	 * @return granted permission names, in manifest order
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	public List<String> getGrantedPermissions(String pName) throws PackageManager.NameNotFoundException {
+		return filterRequestedPermissions(pName, true);
+	}
+
+	/**
+	 * Get the requested permissions of a package that have not been granted
+	 *
+	 * @param pName package name
+	 * @return denied permission names, in manifest order
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	public List<String> getDeniedPermissions(String pName) throws PackageManager.NameNotFoundException {
+		return filterRequestedPermissions(pName, false);
+	}
+
+	private List<String> filterRequestedPermissions(String pName, boolean granted) throws PackageManager.NameNotFoundException {
+		List<String> result = new ArrayList<String>();
+		for (String requested : getRequestedPermissions(pName)) {
+			boolean isGranted = checkPackagePermission(requested, pName) == PackageManager.PERMISSION_GRANTED;
+			if (isGranted == granted) {
+				result.add(requested);
+			}
+		}
+		return result;
+	}
 
 }
